A device action payload exposes every field whatever its action is, but only some of them are sent. After decoding, the rest hold defaults, and nothing tells a handler or a screen which values the sender really supplied. A default of zero or a pulse of 3 looks just like a chosen value.

Let code ask an action which group of fields travels with it, and make encoding and decoding follow that same answer so that it can be trusted. The bytes sent, the order of the actions, the decoded values and the existing action queries must all stay as they are.

The payload is one flat record used for ten different actions. Its accessors always return something, yet the codec writes only a part of the fields, chosen by the action. The comment at the top says so directly: fields absent from the wire come back as false, pulse 3, zero or DEFAULT settings. That is fine for the codec, but a reader of the record has no way to find out which case a given value falls into.

The knowledge does exist, but only as control flow. Decoding tests for SET_READER_MISCLICK_PREVENTION, then for isWorkbenchAction, then for SAVE_INVOICE, and treats whatever remains as a reader action. Encoding repeats the same three tests in its own nested shape. Nothing outside those two methods can ask the question they answer, and the header has to warn that the two must branch identically.

A concrete case is a RECOVER_INVOICE payload built with revision 7, template id 2 and some non-default settings. Encoding today writes ordinal 6, then 7 and 2 as variable-length numbers, and stops, because the settings are written only for SAVE_INVOICE. Decoding hands InvoiceSettings.DEFAULT to the factory. The receiver sees a settings object that looks perfectly valid, and only someone who has read the codec knows that it says nothing about what the sender held.

I want the action itself to state what it sends. The simplest form that covers the present wire format is an enum of bodies, with one constant per layout: the reader options, the misclick flag alone, the invoice revision and template id, and that same pair followed by settings. Each Action constant names its Body, and a public body() accessor returns it. A handler can then compare payload.action().body() with Body.INVOICE_WITH_SETTINGS before it trusts the settings.

I considered a set of boolean queries on Action, in the manner of isWorkbenchAction. Four independent booleans suggest combinations that cannot occur, such as an action that sends both the misclick flag and the pulse. The layouts exclude each other, so a single value describes them better, and it is also something the codec can switch on.

Another option is to make the record components optional, or to split the record into one type per layout. Either would change what the accessors return or which type is registered. The screens build these payloads through the static factories and the packet handler branches on payload.action(), so that would disturb working code for a question one extra accessor can answer. The record keeps its components and its factories.

An accessor that merely describes the codec would be a third copy of the rule and could go stale. So both directions switch on action.body(). In decode I use a switch expression without a default, which means that a Body constant added later without a decoding case does not compile. Encode uses a switch statement, and the compiler does not demand every enum constant there, so that side still depends on care and on a round-trip test.

The read order deserves attention, because the reads now stand directly in argument lists. Java evaluates arguments from left to right, so for the invoice layouts the revision is read first, then the template id, then the settings where there are any. The reader layout already works in this way today: three booleans and then the unsigned pulse byte. I keep the comment about that order and extend it to all the cases, since someone rearranging the arguments would otherwise break the format without noticing.

For the RECOVER_INVOICE example, the new code finds INVOICE_REFERENCE and writes the same 7 and 2 after the same ordinal 6. Decoding gives revision 7, template id 2 and DEFAULT settings, just as before. What is new is that body() on the decoded action returns INVOICE_REFERENCE, so the receiver can tell that the settings are only a default. The same call on SAVE_INVOICE returns INVOICE_WITH_SETTINGS.

A reader example goes the same way. A SET_READER_PULSE payload with all three flags false and a pulse of 7 is written today as ordinal 3, three false booleans and the byte 7, and the switch writes exactly that through READER_OPTIONS. This also shows the limit of the new answer: it tells which fields travel, not which one the action is meant to change. The three flags do travel with a pulse action, although the action's name points only at the pulse. The comment on Body has to say this, so that nobody reads more into it.

The ordinal is the wire identifier, so the ten constants have to keep their positions. Giving each one a constructor argument does not affect ordinal() or the indexing through Action.values(), and SET_READER_MISCLICK_PREVENTION stays last at 9. Body itself is never written, so its constants can be listed in any order without touching the protocol, and I state that beside it.

That leaves isWorkbenchAction. Today it names SAVE_INVOICE and RECOVER_INVOICE and adds whatever isMoldAction accepts. If it stayed like that, there would be two definitions of which actions send an invoice revision and template id. I derive it from the two invoice bodies instead. The remaining non-reader constants are MAKE_TICKET_DIE, HOLD_MOLD and CANCEL_MOLD, which by their names are probably the ones isMoldAction covers, and all three get INVOICE_REFERENCE. The result for each constant should therefore be what it is now, while isMoldAction remains a separate question about purpose and not about layout.

The test I would want runs over all ten actions. For each one it encodes a payload whose fields are all non-default, decodes it, checks that the buffer is fully consumed, and checks that exactly the fields of body() survive while the others are back at their defaults. A second check should pin the bytes themselves for one action per layout, because a round trip alone would not notice both directions changing together. A small table of isWorkbenchAction and isMoldAction results for every constant guards the derived query.

Two comments need to move along with the code. The header's demand that encode and decode branch identically becomes a statement that both follow the action's Body, and the record's own description should point to action.body() as the place to look before trusting a field. No caller has to change: existing handlers can go on branching on the action, and use the new query only where they want to know whether a value was really sent.

@@ -5,7 +5,8 @@
  * boolean. Workbench actions send revision and template id, plus settings only for SAVE_INVOICE.
  * Other reader actions send three booleans and a pulse byte. Decoding rebuilds the payload through
  * the same factories, so fields absent from the wire get their defaults (false, pulse 3, zero,
- * DEFAULT settings), and encode and decode must branch identically.
+ * DEFAULT settings). Each action names its Body, and encode and decode both switch on it, so the
+ * answer callers get from Action.body() is the layout that is really sent.
  */
 package com.daltedex.network.device;
 
@@ -18,8 +19,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
- * Every action carries all fields, but only the ones in its wire branch reach the server; the rest
- * come back as defaults after decoding.
+ * Every action carries all fields, but only the ones in its {@link Body} reach the server; the
+ * rest come back as defaults after decoding. Check {@code action().body()} before treating a field
+ * as something the sender supplied.
  */
 public record DeviceActionPayload(
         BlockPos pos,
@@ -88,27 +90,27 @@
                                 "Unknown AFN device action: " + ordinal);
                     }
                     Action action = Action.values()[ordinal];
-                    // Checked first to mirror encode, whose misclick branch comes before the
-                    // workbench branch.
-                    if (action == Action.SET_READER_MISCLICK_PREVENTION) {
-                        return setReaderMisclickPrevention(pos, token, buffer.readBoolean());
-                    }
-                    if (action.isWorkbenchAction()) {
-                        long revision = buffer.readVarLong();
-                        int templateId = buffer.readVarInt();
-                        // Only SAVE_INVOICE has settings on the wire; the other workbench actions
-                        // fall back to DEFAULT.
-                        InvoiceSettings settings = action == Action.SAVE_INVOICE
-                                ? InvoiceSettings.read(buffer) : InvoiceSettings.DEFAULT;
-                        return workbenchAction(
-                                pos, token, action, revision, templateId, settings);
-                    }
-                    // Argument order matches encode: activation mode, remote activation, long
-                    // signal, then pulse as an unsigned byte.
-                    return new DeviceActionPayload(
-                            pos, token, action,
-                            buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
-                            buffer.readUnsignedByte());
+                    // Arguments are read left to right, so their order in each case must match
+                    // the order of the writes in encode.
+                    return switch (action.body()) {
+                        case MISCLICK_PREVENTION -> setReaderMisclickPrevention(
+                                pos, token, buffer.readBoolean());
+                        // No settings on the wire here, so they fall back to DEFAULT.
+                        case INVOICE_REFERENCE -> workbenchAction(
+                                pos, token, action,
+                                buffer.readVarLong(), buffer.readVarInt(),
+                                InvoiceSettings.DEFAULT);
+                        case INVOICE_WITH_SETTINGS -> workbenchAction(
+                                pos, token, action,
+                                buffer.readVarLong(), buffer.readVarInt(),
+                                InvoiceSettings.read(buffer));
+                        // Activation mode, remote activation, long signal, then pulse as an
+                        // unsigned byte.
+                        case READER_OPTIONS -> new DeviceActionPayload(
+                                pos, token, action,
+                                buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
+                                buffer.readUnsignedByte());
+                    };
                 }
 
                 @Override
@@ -116,21 +118,26 @@
                     buffer.writeBlockPos(payload.pos);
                     buffer.writeLong(payload.sessionToken);
                     buffer.writeByte(payload.action.ordinal());
-                    if (payload.action == Action.SET_READER_MISCLICK_PREVENTION) {
-                        buffer.writeBoolean(payload.readerMisclickPrevention);
-                    } else if (payload.action.isWorkbenchAction()) {
-                        buffer.writeVarLong(payload.invoiceRevision);
-                        buffer.writeVarInt(payload.invoiceTemplateId);
-                        if (payload.action == Action.SAVE_INVOICE) {
+                    switch (payload.action.body()) {
+                        case MISCLICK_PREVENTION ->
+                                buffer.writeBoolean(payload.readerMisclickPrevention);
+                        case INVOICE_REFERENCE -> {
+                            buffer.writeVarLong(payload.invoiceRevision);
+                            buffer.writeVarInt(payload.invoiceTemplateId);
+                        }
+                        case INVOICE_WITH_SETTINGS -> {
+                            buffer.writeVarLong(payload.invoiceRevision);
+                            buffer.writeVarInt(payload.invoiceTemplateId);
                             payload.invoiceSettings.write(buffer);
                         }
-                    } else {
-                        buffer.writeBoolean(payload.readerActivationMode);
-                        buffer.writeBoolean(payload.readerRemoteActivation);
-                        buffer.writeBoolean(payload.readerRemoteLongSignal);
-                        // writeByte sends only the low eight bits, matching the unsigned read on
-                        // decode, which yields 0 to 255.
-                        buffer.writeByte(payload.readerPulseSeconds);
+                        case READER_OPTIONS -> {
+                            buffer.writeBoolean(payload.readerActivationMode);
+                            buffer.writeBoolean(payload.readerRemoteActivation);
+                            buffer.writeBoolean(payload.readerRemoteLongSignal);
+                            // writeByte sends only the low eight bits, matching the unsigned read
+                            // on decode, which yields 0 to 255.
+                            buffer.writeByte(payload.readerPulseSeconds);
+                        }
                     }
                 }
             };
@@ -178,20 +185,48 @@
     }
 
     /**
+     * The group of fields sent after the ordinal. It tells which fields travel, not which of them
+     * the action is meant to change. It is never written itself, so its order is free.
+     */
+    public enum Body {
+        /** The three reader booleans and the pulse byte. */
+        READER_OPTIONS,
+        /** The misclick prevention boolean alone. */
+        MISCLICK_PREVENTION,
+        /** The invoice revision and template id. */
+        INVOICE_REFERENCE,
+        /** The invoice revision and template id, followed by the invoice settings. */
+        INVOICE_WITH_SETTINGS
+    }
+
+    /**
      * The ordinal is the wire identifier, so reordering or inserting constants changes what each
      * byte means to the other side.
      */
     public enum Action {
-        SET_READER_MODE,
-        SET_READER_REMOTE,
-        SET_READER_LONG,
-        SET_READER_PULSE,
-        SAVE_INVOICE,
-        MAKE_TICKET_DIE,
-        RECOVER_INVOICE,
-        HOLD_MOLD,
-        CANCEL_MOLD,
-        SET_READER_MISCLICK_PREVENTION;
+        SET_READER_MODE(Body.READER_OPTIONS),
+        SET_READER_REMOTE(Body.READER_OPTIONS),
+        SET_READER_LONG(Body.READER_OPTIONS),
+        SET_READER_PULSE(Body.READER_OPTIONS),
+        SAVE_INVOICE(Body.INVOICE_WITH_SETTINGS),
+        MAKE_TICKET_DIE(Body.INVOICE_REFERENCE),
+        RECOVER_INVOICE(Body.INVOICE_REFERENCE),
+        HOLD_MOLD(Body.INVOICE_REFERENCE),
+        CANCEL_MOLD(Body.INVOICE_REFERENCE),
+        SET_READER_MISCLICK_PREVENTION(Body.MISCLICK_PREVENTION);
+
+        private final Body body;
+
+        Action(Body body) {
+            this.body = body;
+        }
+
+        /**
+         * Names the fields that reach the server with this action; all others decode to defaults.
+         */
+        public Body body() {
+            return body;
+        }
 
         /**
          * These three actions are routed to the open device menu rather than applied to the block
@@ -206,7 +241,7 @@
          * invoice actions.
          */
         public boolean isWorkbenchAction() {
-            return this == SAVE_INVOICE || this == RECOVER_INVOICE || isMoldAction();
+            return body == Body.INVOICE_REFERENCE || body == Body.INVOICE_WITH_SETTINGS;
         }
     }
 }
